A fragment that wants a different interstitial ad unit has to override the whole ad getter. It then has to rebuild the lazy, create-once logic itself, because the cached ad is private. Subclasses should be able to supply just the ad unit and still get the shared one-time creation. Existing fragments should keep the download unit.

Today getInterstitialAd() builds an InterstitialAd the first time it is called and stores it in the private interstitialAd field. It sets the ad unit from the hard-coded R.string.g_admob_intertisial_download and returns the same object afterwards. The class comment tells subclasses to override that method to use another ad unit. But a subclass cannot reach the private field. Overriding therefore means keeping its own field and copying the null check, or building a fresh ad on every call. The one piece that actually varies, the ad unit string, is buried inside the caching logic.

I want to pull the ad unit out into its own protected hook, getInterstitialAdUnitId(). By default it returns getString(R.string.g_admob_intertisial_download), and getInterstitialAd() passes its result to setAdUnitId. Another option would be to make the field protected so overriders can manage it. That would expose mutable state and still leave every subclass repeating the lazy construction. A constructor argument does not fit either, because fragments are recreated by the framework through their no-argument constructor. An overridable getter works with that.

The hook is read only once, when the ad is first built, and that is what "creates it once" should mean. A subclass that returns a different value later does not re-target an ad that already exists, and the doc says the value is used on first creation. The default still needs an attached fragment, because getString() requires a context, which is the same condition getInterstitialAd() already documents. Subclasses such as DashboardFragment, DownloadFragment and DownloadingFragment call getInterstitialAd().show() and override neither method. Nothing changes for them. The class comment has to stop recommending an override of getInterstitialAd() and point to the new hook instead.

For example, a fragment that does not override anything calls getInterstitialAd() and gets an ad whose unit is the string behind g_admob_intertisial_download, both before and after the change. A fragment that overrides the hook to return another string resource gets an ad built with that unit on its first call and the same instance on later calls. Today that result needs a full reimplementation. A test should pin down that default and that a second call returns the identical object.

@@ -2,9 +2,9 @@
  * Supplies fragments with a lazily built interstitial ad, a per-fragment analytics logger, and a
  * how-to dialog that either opens a site's companion app or tells the user to install it. The
  * interstitial is created on the first getInterstitialAd() call and the same object is returned
- * after that. Subclasses may override that method to use another ad unit. The logger is created in
- * onCreate(), so logEvent() can only work once onCreate() has run; before that, analytics is still
- * null.
+ * after that. Subclasses pick another ad unit by overriding getInterstitialAdUnitId(), which keeps
+ * that one-time creation. The logger is created in onCreate(), so logEvent() can only work once
+ * onCreate() has run; before that, analytics is still null.
  */
 package fast.video.downloader.fastvideodownloader.fragment;
 
@@ -30,14 +30,22 @@
 
     /**
      * Builds the ad once and then keeps returning it. The fragment must be attached, because
-     * getContext() and getString() are needed to create it and set its ad unit.
+     * getContext() is needed to create it and getInterstitialAdUnitId() to set its ad unit.
      */
     protected InterstitialAd getInterstitialAd() {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId(getString(R.string.g_admob_intertisial_download));
+            interstitialAd.setAdUnitId(getInterstitialAdUnitId());
         }
         return interstitialAd;
+    }
+
+    /**
+     * Ad unit used when the interstitial is first built; it is read only once. Defaults to the
+     * download interstitial. The default uses getString(), so the fragment must be attached.
+     */
+    protected String getInterstitialAdUnitId() {
+        return getString(R.string.g_admob_intertisial_download);
     }
 
     @Override
